The rename dialog appends the original extension when the typed name does not end with it, but the user only finds out after confirming. Show the full resulting name under the input whenever it will differ from what was typed, so surprises can be corrected first.

When Rename is pressed with a non-blank name, the button callback takes the extension of `name` and appends it unless the typed text already ends with it. The rule exists only inside that callback, so the content of the dialog has no way to reflect it. With the current name "report.pdf", typing "a.txt" saves "a.txt.pdf", and nothing in the dialog says so before the button is pressed.

I want the displayed name and the saved name to come from one expression, because a second copy of the rule in the layout could drift from the one that saves. I make it a local function, `newName()`, instead of a plain value computed in the composable body. The function reads `nameState.value` when it is called, so the button callback still uses the current text at the moment of the click, even if `AlertDialogCompose` holds on to an older lambda. The extra `Text` sits below the `TextField` at full width, so a long name can wrap. A trailing slot inside the field would leave less room for typing. The line shows only the name, so it needs no new string resource.

The line appears only when the input is not blank and `newName()` differs from it. For "report.pdf", typing "summary" now shows "summary.pdf" and saves that same name, while typing "summary.pdf" shows nothing extra and is saved unchanged. Blank input shows nothing, which matches the callback, since it does not call `onSave` for a blank name. If the current name has no dot, the extension is empty, so the input is saved as typed and no extra line appears.

The condition for appending stays the same, so `onSave` receives the same strings as today. A Compose test should type "a.txt" for "report.pdf", expect "a.txt.pdf" on screen, and check that Rename passes that value to `onSave`. It should also check that the line is absent for "summary.pdf" and for whitespace.

@@ -38,6 +38,13 @@
     // Starts empty rather than with the current name. rememberSaveable keeps typed text across
     // configuration changes.
     val nameState = rememberSaveable { mutableStateOf("") }
+    val extension = name.substringAfterLast('.', "")
+    // Keeps the original extension when the typed name does not already end with it
+    fun newName() = if (!nameState.value.endsWith(".$extension") && extension.isNotBlank()) {
+        "${nameState.value}.$extension"
+    } else {
+        nameState.value
+    }
 
     AlertDialogCompose(
         {
@@ -64,6 +71,14 @@
                         disabledIndicatorColor = Color.Transparent
                     )
                 )
+                // Show the name that will be saved when it differs from the typed one
+                if (nameState.value.isNotBlank() && newName() != nameState.value) {
+                    Text(
+                        text = newName(),
+                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         },
         listOf(
@@ -80,18 +95,10 @@
         ),
         { button ->
             if (button.key == DialogButtonData.keyButtonPositive && nameState.value.isNotBlank()) {
-                // Keep the original extension when the new name does not already end with it
-                val extension = name.substringAfterLast('.', "")
                 // For name "report.pdf", input "summary" saves "summary.pdf", and input
                 // "summary.pdf" is saved unchanged. Input "a.txt" saves "a.txt.pdf". If the
                 // current name has no '.', the extension is "" and the input is saved as typed.
-                onSave(
-                    if (!nameState.value.endsWith(".$extension") && extension.isNotBlank()) {
-                        "${nameState.value}.$extension"
-                    } else {
-                        nameState.value
-                    }
-                )
+                onSave(newName())
             }
             // Runs for every button, so Cancel, and Rename with a blank or whitespace-only name,
             // close the dialog without calling onSave.
